A note with neither a tag nor a date still gets a metadata row under its card content. The row holds nothing visible, only the trailing spacer, but it keeps its full-width layout and its top gap. Cards without metadata therefore end with a stray blank strip, and they look uneven next to cards that have a tag or a date. When both the tag and the date are missing, the metadata row should not appear at all and should take no space. When either one is present, the row should look and behave exactly as it does now.

Here is what NoteCardMetaRow does now. It compares only meta, and `(dirty & 3) != 2` is the condition passed to composer.ak. When ak accepts, the body always builds a row. It takes a measure policy from ab.av_2.a with the labelGap arrangement, and its modifier fills the width and goes through a padding call that passes the spacing's rowGap, probably as top padding. The body reads meta.tag and meta.date inside the row. Each one is skipped on its own when null. After them comes a LayoutWeightElement spacer with weight 1.0, then an empty group. So a meta whose tag and date are both null still gives a row node containing only a weighted spacer. Its height is probably just the rowGap padding, and that is the blank strip under such cards.

The cause is that nothing checks whether there is anything to show before the row is laid out. The null checks exist only per item, inside the row. The fix belongs before the layout starts.

I want to keep the change inside NoteCardMetaRow. Its callers pass only meta, a composer and a changed value. ItemLambda calls it with 0, and the restart lambda stores meta and changed through RestartGroupLambda. A new parameter such as a "hide when empty" flag would need a new signature and a new restart lambda to carry it. Collapsing an empty row is what every caller wants, so it should simply be the behaviour.

I considered only dropping the padding when both fields are null. That would leave an empty row node in the tree and still run the measure-policy and node setup for nothing. I also considered wrapping the whole row body in a new keyed branch. That would reindent sixty lines for no gain. Instead I call ak once, keep its answer in a local, and read tag and date right after it. When the body should run and both are null, it opens and closes one replace group with its own key and emits nothing else. Otherwise, when it should run, the existing row code runs unchanged. When ak refuses, composer.an() is still called as before. The row code then uses the tag and date locals instead of re-reading meta. The per-item comments ("A null tag adds nothing", "A null date adds nothing") stay true, because inside the row one of them may still be null.

Moving from an empty meta to a filled one, or back, changes the structure under the restart group. One branch is a keyed empty group and the other is the row's groups and node. The composer probably handles this like any keyed mismatch: it removes the old slots and inserts the new ones. Such a switch always comes with a changed meta, so composer.g(meta) reports it as changed. That makes the second ak argument true, so the switch is never skipped by accident. Reading meta.tag before the branch adds no new failure case. The first composition already had to read it, since ak cannot skip a group that has never been composed.

Two examples. Take meta with tag null and date null. Today the row is laid out at full width, with the rowGap padding and only the spacer and the empty trailing group inside. Afterwards only the empty replace group is emitted, with no node and no height. Take meta with tag "work" and date null. Both before and after, the row appears with NoteHeader showing IconCatalog.getSecondIcon() and "work" in colour s. The date branch adds nothing, and the spacer fills the rest.

Beyond the function itself, the file's top comment says NoteCardMetaRow lays out an optional tag header and date in a row. It needs to say that nothing is composed when both are missing. I also add a comment at the new branch explaining why the empty group exists. The restart lambda, the group key of NoteCardMetaRow, the dirty computation and NoteHeader's call all stay as they are. No caller has to change.

A test should compose the row with an all-null meta and assert that no layout node appears and that the reported height is zero. It should then recompose with a date only and check that the row appears with that text. It should switch back to the empty meta and check that the row is removed. Finally, it should confirm that recomposing with an equal meta is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Composables for a note card. NoteCard draws a surface whose ItemLambda content gets the title,
  * excerpt, label, position, meta and flags. NoteCardMetaRow lays out an optional tag header and
- * date in a row, NoteHeader shows an icon beside a text, and Excerpt puts a text on a tinted
- * surface. Each opens a group with a fixed key and builds a dirty mask from changed and composer
+ * date in a row and composes nothing when both are missing, NoteHeader shows an icon beside a
+ * text, and Excerpt puts a text on a tinted surface. Each opens a group with a fixed key and
+ * builds a dirty mask from changed and composer
  * comparisons. The body runs only when composer.ak accepts that mask, otherwise an is called. A
  * restart lambda holding the same arguments is then stored on the scope.
  */
@@ -253,7 +254,16 @@
       // Only meta is compared; (dirty & 3) != 2 is false just when meta reads unchanged and bit 0
       // is clear.
       int dirty = changed | (composer.g(meta) ? 4 : 2);
-      if (composer.ak(dirty & 1, (dirty & 3) != 2)) {
+      boolean execute = composer.ak(dirty & 1, (dirty & 3) != 2);
+      String tag = meta.tag;
+      String date = meta.date;
+      // With neither a tag nor a date there is nothing to show, so no row is laid out and no gap
+      // is reserved under the card content. The empty group keeps this branch keyed apart from
+      // the row's groups when meta switches between empty and filled.
+      if (execute && tag == null && date == null) {
+         composer.at(-1205420113);
+         composer.p(false);
+      } else if (execute) {
          long color = ((as.ab_2) composer.k(as.ad_2.a)).s;
          S.an_2 style = (S.an_2) ((TypographySet) composer.k(FontDefaults.fontProvider)).meta;
          bh.i_2 verticalAlignment = bh.c_2.n;
@@ -283,7 +293,6 @@
          }
 
          av.b_2.w(H.h_2.c, composer, materialized);
-         String tag = meta.tag;
          // A null tag adds nothing. Otherwise NoteHeader shows it with IconCatalog's second icon
          // in the metadata colour, and defaults 8 leaves its weight to the typography.
          if (tag == null) {
@@ -294,7 +303,6 @@
          }
 
          composer.p(false);
-         String date = meta.date;
          // A null date adds nothing; otherwise it is drawn as text in the same colour and meta
          // style.
          if (date == null) {
